When a GET query or form-encoded POST already carries one of the standard client fields, such as siteId or memberId, the request goes out with that name twice, and the two values may disagree. Which one counts then depends on how the receiver reads repeated names. Each standard field should be supplied only when the request does not already have it, so a value set by the caller stands alone. This means a receiver that used the last value will now see the caller's. Requests that carry none of these names must go out exactly as before.

The interceptor adds seven client fields, phoneType through organizationId, to each form-encoded POST and each GET. In the POST branch it copies every existing pair into a new FormBody.Builder and then calls add for all seven. In the GET branch it takes the builder from the request URL and calls addQueryParameter for all seven. Neither branch looks at which names are already there, and both calls append rather than replace. The comment in the POST branch even says that a name already present appears twice. So the duplicate is a known consequence of how the code is written, and nothing resolves it.

Take a GET whose query is siteId=7 while getStationId returns 3. Today the query becomes siteId=7, then phoneType, phoneVersion, netWork and isApp, then siteId=3, then memberId and organizationId. A receiver that reads the first value acts on site 7, one that reads the last acts on site 3, and one that collects both gets a list. With the new behaviour the query is siteId=7 followed by the other six fields in their usual order, and siteId=3 is never sent. A form body with memberId=12 behaves the same way: that pair is copied, and the configured user id is not appended after it.

There are two ways to remove the conflict: let the request's value win, or let the interceptor's. HttpUrl.Builder has setQueryParameter, which would make the second choice very short for GET. I prefer the first. A caller that names a site or member explicitly is being more specific than a default applied to every request, and silently dropping that value would be hard to trace. It also keeps the outcome for any receiver that reads the first occurrence, because the caller's pair already comes first. The cost is that a receiver reading the last occurrence changes from the configured value to the caller's. That is the difference being asked for, but it is worth checking against the server.

Both branches spell out the same seven names and values, and testing each one separately in each branch would double that repetition. I would rather build the fields once, in a small private method returning a LinkedHashMap, and have each branch strike out the names it finds before appending the rest. The insertion order of that map matters: it keeps the fields in today's sequence, so a request with none of these names produces the same output as now. The method takes the ConfigUtil instance that intercept already obtains, and the remark about the stored network label moves there along with the value it describes.

Names have to be compared in decoded form. The POST loop copies encodedName and encodedValue, which is right for copying, but a name with an escaped character would not match a plain field name. FormBody.name gives the decoded name for the comparison, and queryParameterNames on HttpUrl does the same for the query. The match stays case-sensitive, so siteid does not count as siteId. A field that is present with an empty value counts as supplied. If the caller itself sends siteId twice, both pairs remain, since only the appended fields are being filtered.

Other POST body types and other methods never enter these branches, so they pass through as they do now. FreshHttpUtils registers the interceptor through its no-argument constructor, and that stays valid. The class comment and the one in the POST branch both need to state the new rule, as the latter would otherwise be false.

Tests should pin down a GET and a form POST with no overlap, checking all seven fields in order, and then each with siteId preset, checking that it occurs once with the caller's value and that the other six still follow. A form that carries all seven should come out with nothing appended, and a percent-encoded value in an existing pair should survive without being encoded a second time.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that appends a fixed set of client fields to every GET query and every
  * form-encoded POST body before the request proceeds. The values come from ConfigUtil, NetWorkUtil
- * and FreshHttpUtils. POSTs with other body types, and all other methods, are sent unchanged.
+ * and FreshHttpUtils. A field whose name the request already carries is not added, so the
+ * request's own value stands. POSTs with other body types, and all other methods, are sent unchanged.
  */
 package com.cynenia.clientservice.fresh.http;
 
@@ -9,6 +10,8 @@
 import com.cynenia.clientservice.fresh.util.ConfigUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -31,34 +34,42 @@
                 FormBody formBody = (FormBody) body;
                 // A FormBody cannot be edited, so a new one is built. Existing pairs are copied
                 // with addEncoded so they are not encoded twice, and the extra fields are appended
-                // after them, so a name already present appears twice.
+                // after them, leaving out any name the form already has.
                 FormBody.Builder builder = new FormBody.Builder();
+                Map<String, String> fields = clientFields(configUtil);
                 for (int i = 0; i < formBody.size(); i++) {
                     builder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+                    fields.remove(formBody.name(i));
                 }
-                builder.add("phoneType", "Android");
-                builder.add("phoneVersion", configUtil.getOnlyId());
-                // The network label is whatever was last stored in NetWorkUtil, not a fresh query.
-                builder.add("netWork", NetWorkUtil.getInstance().getNetworkType());
-                builder.add("isApp", "1");
-                builder.add("siteId", configUtil.getStationId());
-                builder.add("memberId", configUtil.getUserId());
-                builder.add("organizationId", FreshHttpUtils.ORGANIZATION_ID);
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    builder.add(field.getKey(), field.getValue());
+                }
                 request = request.newBuilder().post(builder.build()).build();
             }
         } else if ("GET".equals(method)) {
-            HttpUrl httpUrl = request.url().newBuilder()
-                    .addQueryParameter("phoneType", "Android")
-                    .addQueryParameter("phoneVersion", configUtil.getOnlyId())
-                    .addQueryParameter("netWork", NetWorkUtil.getInstance().getNetworkType())
-                    .addQueryParameter("isApp", "1")
-                    .addQueryParameter("siteId", configUtil.getStationId())
-                    .addQueryParameter("memberId", configUtil.getUserId())
-                    .addQueryParameter("organizationId", FreshHttpUtils.ORGANIZATION_ID)
-                    .build();
+            Map<String, String> fields = clientFields(configUtil);
+            fields.keySet().removeAll(request.url().queryParameterNames());
+            HttpUrl.Builder urlBuilder = request.url().newBuilder();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                urlBuilder.addQueryParameter(field.getKey(), field.getValue());
+            }
+            HttpUrl httpUrl = urlBuilder.build();
             // Rebuilding keeps the original method and body and only swaps in the extended URL.
             request = request.newBuilder().method(request.method(), request.body()).url(httpUrl).build();
         }
         return chain.proceed(request);
     }
+
+    private static Map<String, String> clientFields(ConfigUtil configUtil) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("phoneType", "Android");
+        fields.put("phoneVersion", configUtil.getOnlyId());
+        // The network label is whatever was last stored in NetWorkUtil, not a fresh query.
+        fields.put("netWork", NetWorkUtil.getInstance().getNetworkType());
+        fields.put("isApp", "1");
+        fields.put("siteId", configUtil.getStationId());
+        fields.put("memberId", configUtil.getUserId());
+        fields.put("organizationId", FreshHttpUtils.ORGANIZATION_ID);
+        return fields;
+    }
 }
